The king badge choice in the bonus user list mixes an if/else with a nested ternary inside the bind method. This makes the mapping from bonus type to badge hard to read and awkward to extend with new types. The mapping should live in one clear place, and every type should keep showing the same badge it shows today.

When a row's bonus description is non-empty, onBindItemHolder makes ivFlag visible and then picks its image inline. If type equals "15" it calls setImageResource with the pair-king badge. Otherwise a second setImageResource call uses a ternary to choose between the answer-king badge for "9" and the default king badge. So one decision is spread over two calls and two different conditional forms. The rule about which type gets which badge is buried in view code, and the bind method mixes layout work with business mapping. Adding another bonus type would mean nesting the ternary further or growing the else branch.

I want a small private method that returns the drawable resource for the adapter's type, written as a flat series of early returns: "15", then "9", then the default. The bind branch then becomes one visibility call and one setImageResource call. I could also compute the badge once in the constructor, since type never changes after construction. But that splits the logic away from where it is used and adds a second field for no clear benefit, because the lookup is two string comparisons. A switch on type would need a null check first, because type may be null. TextUtils.equals already handles null, so I keep it.

Behaviour must not change. TextUtils.equals(null, "15") and TextUtils.equals(null, "9") are both false, so a null type still falls through to R.mipmap.icon_bonus_king, as the field comment says. The comparison order stays "15" before "9", although the two values are exclusive anyway. The else branch that hides ivFlag for non-king rows stays as it is, and so does the visibility call, so recycled rows behave as before. The field comment on type stays accurate and needs no change. The constructor is untouched, so the activity that passes mContext and type still works.

Examples: with type "15" and a non-empty bonusDesc, the present code shows icon_bonus_pair_king, and the new method returns the same resource. With type "9" the present ternary yields icon_bonus_answer_king, and the new method returns it on its second check. A test could bind rows for "15", "9", "3" and null and assert the image resource on ivFlag for each, plus GONE when bonusDesc is empty.

@@ -40,6 +40,20 @@
         return R.layout.layout_item_bonus_user;
     }
 
+    /**
+     * Returns the king badge for this list's bonus type, following the mapping described on
+     * {@link #type}.
+     */
+    private int getKingBadgeRes() {
+        if (TextUtils.equals(type, "15")) {
+            return R.mipmap.icon_bonus_pair_king;
+        }
+        if (TextUtils.equals(type, "9")) {
+            return R.mipmap.icon_bonus_answer_king;
+        }
+        return R.mipmap.icon_bonus_king;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         BonusBean.UserBean userBean = mDataList.get(position);
@@ -72,11 +86,7 @@
         // else branch hides it so a reused row does not keep another user's badge.
         if (!TextUtils.isEmpty(userBean.getBonusDesc())) {//王者
             ivFlag.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(type, "15")) {
-                ivFlag.setImageResource(R.mipmap.icon_bonus_pair_king);
-            } else {
-                ivFlag.setImageResource(TextUtils.equals(type, "9") ? R.mipmap.icon_bonus_answer_king : R.mipmap.icon_bonus_king);
-            }
+            ivFlag.setImageResource(getKingBadgeRes());
         } else { //非王者
             ivFlag.setVisibility(View.GONE);
         }
